Every time a selection changes, refreshing a grid cell runs its whole bind again. The image is reloaded through Glide, the duration is reformatted and new click listeners are created, even though only the number, the chip and the mask can differ. When the user taps through many pictures this causes needless work and can make thumbnails flicker. A selection refresh should redraw only what the selection affects.

Today `refreshItem` calls `notifyItemChanged(position)` without a payload, so RecyclerView falls back to the single `onBindViewHolder(holder, position)`. That method starts a fresh `Glide.with(holder.image).load(new File(entity.getData()))` request with a placeholder and centerCrop. It then sets the select index text and chip background, sets the mask visibility, runs `String.format` for videos, and creates a new `ListClickHandler` and a new lambda. Selecting one picture, and possibly renumbering the others, therefore causes a full rebind and a new image request for each affected cell. With the default item animator, an update without a payload can also bind a second holder for the cross-fade, which doubles that cost.

RecyclerView already handles this case with payloads. I pass a private marker object to `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind. Otherwise it only updates the selection state. The index text, chip and mask code moves into a static `bindSelection(holder, entity)` helper, and the full bind calls it at the same point as before, so that path gives exactly the same result. I considered caching the last loaded path on the holder and skipping Glide when it matches. That would still rebuild the listeners and the duration string, and it would add holder state. Payloads keep the split explicit and cost nothing on first bind. The mask belongs to the partial path because it follows selection state, for example when a limit masks the remaining cells.

Edge cases come next. RecyclerView may drop payloads, for example when the item is not currently bound. The list then arrives empty and the full bind runs, which is correct. Any other caller that uses plain `notifyItemChanged` or `notifyDataSetChanged` through `setItems` still gets the full bind. Skipping the listeners on the partial path is safe, because a selection change does not move the item. The `ListClickHandler` bound earlier still holds the right position, and the picture lambda still captures the same entity object. The range check in `refreshItem` stays as it is, so -1 and `items.size()` remain ignored. I update the javadoc to say that only the selection parts are redrawn.

Take an entity at position 4 whose select index goes from 0 to 2. Under the present lines, `refreshItem(4)` reloads its image, reformats something like "02:05" for a video, and shows "2" on `chip_selected`. Under the new lines it shows the same "2" on `chip_selected` with the same mask visibility. No Glide request starts, the duration text keeps its earlier value, and the click listeners stay as they were. If the index goes back to 0, the text becomes blank on `chip_normal` in both versions.

A test should check that `refreshItem` dispatches a change with the selection payload and leaves out-of-range positions alone. A partial bind should update `checkText` and `mask` without touching `image` or `durationText`. A bind with an empty payload list should still do everything the old bind did.

@@ -45,12 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a rebind that only refreshes the selection number, chip and mask. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Positions outside the list are ignored, e.g. -1 or items.size().
+     * Positions outside the list are ignored, e.g. -1 or items.size(). Only the selection number,
+     * chip and mask are redrawn; the picture is not loaded again.
      */
     public final void refreshItem(int position) {
         if (position >= 0 && position < this.items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -62,16 +66,31 @@
         return holder;
     }
 
-    @Override
-    public final void onBindViewHolder(ImageItemHolder holder, int position) {
-        MediaEntity entity = (MediaEntity) this.items.get(position);
-        Glide.with(holder.image).load(new File(entity.getData())).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.image);
+    private static void bindSelection(ImageItemHolder holder, MediaEntity entity) {
         // A select index above 0 is shown as text with the selected chip; 0 or less leaves the
         // text blank with the normal chip.
         int index = entity.getSelectIndex();
         holder.checkText.setText(index > 0 ? String.valueOf(index) : "");
         holder.checkText.setBackgroundResource(index > 0 ? R.drawable.chip_selected : R.drawable.chip_normal);
         holder.mask.setVisibility(entity.isShowMask() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(ImageItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh skips the Glide load, the duration and the listeners; an
+        // empty payload list means RecyclerView wants the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, (MediaEntity) this.items.get(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(ImageItemHolder holder, int position) {
+        MediaEntity entity = (MediaEntity) this.items.get(position);
+        Glide.with(holder.image).load(new File(entity.getData())).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.image);
+        bindSelection(holder, entity);
         String mime = entity.getMime_type();
         if (mime != null && mime.startsWith("video")) {
             // The duration is divided by 1000 to get seconds: "125000" gives 125 seconds, shown as
